The wizard page listing the main files about to be added to the project is read-only. A user who spots one unwanted file there has to go back and change the selection on the previous page.

Let the user leave out individual files directly in this list. Every file starts out included, and only the included ones are handed on. Changing several selected rows at once should work. Files left out should stay left out when the page is filled again, as long as they are still in the list. If every listed file is left out, the page should not count as complete.

The page keeps a copy of the list it receives in setFiles, makes that copy the viewer input and calls setPageComplete(true). getFiles then returns another copy of the same list. Between those two calls nothing on the page can influence the result, because the viewer is a plain TableViewer that only displays strings. The need follows from that: this is where the user reviews what is about to happen, yet the only possible reaction is to accept everything or leave the page.

The natural control for including or leaving out a row is a check box, and JFace already has CheckboxTableViewer in the same package as the viewer in use. It is a subclass of TableViewer, so the layout data, the label provider and ListContentProvider can be attached to it as they are now. I prefer this to a remove action on the rows. A removed row disappears and needs some way to come back, while an unticked row stays in view and can be ticked again.

The one-argument TableViewer constructor creates a table with multiple selection, both scroll bars and a border. The factory method for the checkable viewer takes a style explicitly, so I pass the same four flags and the table keeps its present look and selection behaviour apart from the boxes.

There are two places the state could live: in the widget, read when getFiles is called, or in the page. I choose the page. The present getFiles reads a field and never touches the table, so it works whether or not the controls still exist. The wizard calls listPage.getFiles() to fill its mainFiles, and I do not want the correctness of that to depend on when the dialog is disposed. So the page holds a set of the files the user has unticked, and getFiles filters the stored list against it.

Recording the exclusions, and not the inclusions, makes the default come out right. The set starts empty, so a page the user does not touch returns exactly the entries it returns today, in the same order. It also makes remembering cheap. When setFiles runs again, probably because the user went back and then forward, the set still knows what was unticked, and a fresh list is ticked everywhere else.

That memory needs a limit. If a file drops out of the list and is chosen again later, the user has picked it anew, and finding it unticked would be odd. Keeping only the exclusions that occur in the new list handles this, and it also stops the set from collecting entries that no longer matter. The limit has to be applied before the ticks are shown, so that the table and the result agree from the start.

For long lists, ticking one row at a time is tedious. Select-all and deselect-all buttons would be one answer, but they need new labels, and this page takes its title from the translation bundle. I do not know which suitable keys exist there, and a missing key could put a poor text in front of users. The table already allows several rows to be selected, so I let a tick on a selected row apply to the whole selection. Selecting all rows and changing one box then covers both cases without any new text.

If the changed row is not part of the selection, only that row changes. Anything else would alter rows the user is not pointing at. On some platforms a click on a box may first reduce the selection to that row, in which case the action affects a single file. That is a harmless outcome, and the keyboard route is probably still available there, though it is worth checking by hand.

The stored list may in principle contain the same string twice, since setFiles does not remove duplicates. With exclusions held by value, both rows mean the same file and should show the same state. I therefore set the ticks for the whole table from the filtered list after every change, using setCheckedElements, which ticks the rows whose element is in the given array and unticks all others. Equal rows stay in step, and the table cannot drift away from what getFiles returns. Setting ticks from code does not notify the check listener, so there is no loop.

Completeness needs a decision. Today any call to setFiles completes the page, including one with an empty list, and I keep that for the empty list because nothing in this request concerns it. When there are rows and all of them are unticked, finishing would silently add nothing, so the page becomes incomplete until one row is ticked again. The rule is that the page is complete if the list is empty or at least one file is still included. It has to be evaluated both when the list arrives and after each change of a tick.

As an example, take a list of three entries that I call a.xml, b.xml and c.xml. Under the present code getFiles returns all three whatever the user does. With the new behaviour it still returns a.xml, b.xml, c.xml straight after setFiles. After the box of b.xml is cleared it returns a.xml, c.xml, and the page stays complete. If all three rows are selected and the box of a.xml is cleared, the result is an empty list and the page is incomplete.

Continuing from the state where only b.xml is unticked, a second setFiles with b.xml and d.xml gives d.xml alone, because b.xml is still in the list and still excluded. If the second call brings only a.xml, the exclusion of b.xml is forgotten, and a third call with a.xml and b.xml returns both. An empty list passed to setFiles yields an empty result and a complete page, as now.

The signatures of setFiles and getFiles stay the same, and so does the requirement that createControl runs before setFiles, since the viewer is still used there. getFiles keeps returning an empty list before the first setFiles, and it always hands out a new list, so callers cannot change the page's own one. What a caller does notice is that the returned list can be shorter than the one passed in, and that completeness can be withdrawn again. The comments that promise a full copy and unconditional completion become false and have to say this.

A test should pin down the untouched case first: same entries, same order, page complete. After that I would cover one unticked row, a tick applied to a multiple selection, a change outside the selection, the last row being unticked and ticked again, duplicates moving together, and the second and third setFiles calls from the example. These need a display and a created control, and the check events have to come from the table itself, because setting a box from code does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows, as a table, the main file URLs chosen on the previous wizard page, and becomes complete
- * once it receives them. setFiles copies the list, makes the copy the viewer input and marks the
- * page complete. It uses the viewer built by createControl, so createControl must run first.
- * getFiles returns a copy, which is empty before setFiles. Each row shows the decoded file name in
+ * Shows, as a table with a check box per row, the main file URLs chosen on the previous wizard
+ * page, and lets the user leave some of them out. setFiles copies the list, makes the copy the
+ * viewer input and ticks every row except those the user unticked earlier. It uses the viewer
+ * built by createControl, so createControl must run first. The page is complete once it has
+ * received the files, unless there are rows and all of them are unticked. getFiles returns a new
+ * list with the ticked files, which is empty before setFiles. Each row shows the decoded file name in
  * bold followed by the project-relative path in gray, with an icon from the workbench label
  * provider.
  */
@@ -17,14 +19,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -57,12 +64,17 @@
   /**
    * Viewer with selected main files to add to the project.
    */
-  private TableViewer filesViewer;
+  private CheckboxTableViewer filesViewer;
 
   /**
    * Files to display.
    */
   private List<String> files;
+
+  /**
+   * Displayed files that the user unticked. They stay in the table, but getFiles leaves them out.
+   */
+  private final Set<String> excludedFiles = new HashSet<>();
 
   /**
    * Creates a wizard page with selected main files. 
@@ -89,7 +101,10 @@
   public void createControl(Composite parent) {
     Composite pageContainer = SwtUtil.createComposite(parent, 1, 0);
     
-    filesViewer = new TableViewer(pageContainer);
+    // These are the default styles of a TableViewer; the factory method adds the check boxes.
+    // Several rows can be selected, so one tick can apply to all of them.
+    filesViewer = CheckboxTableViewer.newCheckList(pageContainer,
+        SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
     GridData gdTree = new GridData(SWT.FILL, SWT.FILL, true, true);
     // The 400 by 400 hints set the table's preferred size, and FILL with grab lets it grow beyond
     // that.
@@ -161,6 +176,15 @@
         });
     // The viewer input is the list of URL strings passed to setFiles.
     filesViewer.setContentProvider(new ListContentProvider());
+
+    // Only ticks made by the user arrive here, not the ones set by refreshTicks.
+    filesViewer.addCheckStateListener(
+        new ICheckStateListener() {
+          @Override
+          public void checkStateChanged(CheckStateChangedEvent event) {
+            tickChanged(event.getElement(), event.getChecked());
+          }
+        });
     
     String helpPageID  = getHelpPageID();
     // "no_help_page_id" marks that no help is attached.
@@ -173,29 +197,77 @@
   }
 
   /**
-   * Sets the file to be displayed in the viewer.
+   * Sets the files to be displayed in the viewer. All of them are ticked, except the ones that
+   * the user unticked before and that are also in the new list.
    * 
    * @param files The file list.
    */
   public void setFiles(List<String> files) {
     // The list is copied so later changes to the caller's list do not alter the table.
     this.files = new ArrayList<>(files);
+    // A file that drops out of the list is forgotten, so it starts ticked if it is chosen again.
+    excludedFiles.retainAll(this.files);
     filesViewer.setInput(this.files);
     
-    // Any call, even with an empty list, completes the page.
-    setPageComplete(true);
-  }
-
-  /**
-   * Returns the main files that are to be added to the project.
+    refreshTicks();
+  }
+
+  /**
+   * Records that the user ticked or unticked a row. If the row is part of the table selection,
+   * the new state applies to all the selected rows.
+   * 
+   * @param toggledFile The file of the row whose check box was changed.
+   * @param ticked      <code>true</code> if the check box is now ticked.
+   */
+  private void tickChanged(Object toggledFile, boolean ticked) {
+    List<Object> changedFiles = new ArrayList<>();
+    changedFiles.add(toggledFile);
+    
+    // A selection that does not contain the changed row is not affected.
+    List<?> selectedFiles = ((IStructuredSelection) filesViewer.getSelection()).toList();
+    if (selectedFiles.contains(toggledFile)) {
+      changedFiles.addAll(selectedFiles);
+    }
+    
+    for (Object file : changedFiles) {
+      if (ticked) {
+        excludedFiles.remove(file);
+      } else {
+        excludedFiles.add((String) file);
+      }
+    }
+    
+    refreshTicks();
+  }
+
+  /**
+   * Brings the check boxes and the page completion in line with the excluded files.
+   */
+  private void refreshTicks() {
+    List<String> tickedFiles = getFiles();
+    // Unticks all the other rows. Rows with equal URLs always get the same state.
+    filesViewer.setCheckedElements(tickedFiles.toArray());
+    
+    // An empty list completes the page, but a list with all its rows unticked does not.
+    setPageComplete(files.isEmpty() || !tickedFiles.isEmpty());
+  }
+
+  /**
+   * Returns the main files that are to be added to the project, without the ones that the user
+   * unticked. The files keep the order in which they were given to setFiles.
    * 
    * @return main files list
    */
   public List<String> getFiles() {
-    // Returns a copy so callers cannot change the page's list.
+    // Always a new list, so callers cannot change the page's list.
+    List<String> tickedFiles = new ArrayList<>();
     if (files != null) {
-      return new ArrayList<>(files);
-    }
-    return new ArrayList<>();
+      for (String file : files) {
+        if (!excludedFiles.contains(file)) {
+          tickedFiles.add(file);
+        }
+      }
+    }
+    return tickedFiles;
   }
 }
